Once the start of the quiz date has passed, the quiz countdown shows nonsense. This includes the whole day of the quiz, because the date carries no time of day. The remaining time goes negative, and minus signs appear in both the hour and the minute part, for example "-9:-30 Hours". Users need a countdown that stops at "00:00 Hours" and stays there for every date that has already begun. The calculation and the text building are also more roundabout than the job needs, so please simplify them. The text for future dates must stay as it is, including whole days counted as hours.

The timer text comes from the difference between the parsed date and currentDate, and nothing limits that difference from below. The format is "yyyy-MM-dd", so sdf.parse returns midnight at the start of the date in the default time zone. Every moment after that midnight gives a negative number of milliseconds, which Duration.convert turns into negative minutes. The case is therefore not limited to stale dates: it also covers practically the whole day on which the quiz takes place.

The code that builds the text has no answer to negative values. toComponents gives each component of a negative duration a negative sign or zero, and the zero padding only looks at the string length. Take a current time of 09:30 on the quiz date, on a day without a clock change. The difference is minus 570 minutes, so elapsedHours is -9 and elapsedMinutes is -30, and the text becomes "-9:-30 Hours". At 00:07 the hour part is "00" and the minute part is "-7", which already has two characters, so the result is "00:-7 Hours".

I want to correct this where the difference is calculated, by raising anything below Duration.ZERO to Duration.ZERO. With that, both example times give "00:00 Hours", and the formatting only ever receives zero or a positive duration. Clamping the hour and minute strings separately would spread one rule over two places. Returning null for a past date would reuse the path of an unparsable date, but that path leaves the LiveData untouched, so an old countdown value could stay on screen. Zero is also what a running countdown reaches naturally.

The same lines are a good place to remove some detours. The difference is already a whole number of milliseconds, yet it goes through Double and Duration.convert to minutes before it becomes a Duration. Building the Duration directly from the Long difference says the same thing with less arithmetic. In the text part, the last two branches for the hour string are identical, and the first one rebuilds a duration from days and hours only to read its whole hours. The toComponents variant without a day component already delivers hours with the days included, so no branch is needed. padStart(2, '0') then replaces the two length checks.

For future dates the output has to stay the same. With 1 day, 3 hours and 5 minutes left, the present code adds 24 and 3 hours and pads the minutes, which gives "27:05 Hours". The new code receives 27 as totalHours and 5 as elapsedMinutes and builds the same text. With 4 hours and 7 minutes left, both give "04:07 Hours". An hour count of three or more digits is not shortened, because padStart only ever adds characters. Seconds are still ignored, so less than a minute before midnight the text is already "00:00 Hours", and it simply stays there afterwards.

Duration.convert is the only call here that should need ExperimentalTime, so the opt-in on run and its import can go together with the call. The days component is compared with 0L, which points to a Kotlin version in which Duration itself is stable, so the remaining calls should probably compile without the annotation. DispatchTask creates a QuizTimerUpdate with two arguments and calls run on it, and neither the constructor nor the signature of run has to change for this. The ParseException handling also stays, so a date that cannot be parsed still prints the stack trace and sets no text. The comment at the top should state the rule for dates that have begun, since it is now part of the behaviour.

A test should pin down that a date well in the past sets exactly "00:00 Hours", and that today's date does the same. For a date some days ahead, the clock is read inside run, so the test should calculate the expected hours and minutes around the call and allow for a minute change in between. It should also check that an hour count above 24 is not split into days. Finally, an unparsable string should leave a previously set text as it was.

@@ -1,7 +1,8 @@
 /*
  * Turns a yyyy-MM-dd date string into the time left until that date and writes it as hours and
- * minutes text to the QuizViewModel timer LiveData. Each call to run does one calculation. An
- * unparsable date is logged and leaves the text unchanged.
+ * minutes text to the QuizViewModel timer LiveData. Each call to run does one calculation. A date
+ * that has already begun gives "00:00 Hours". An unparsable date is logged and leaves the text
+ * unchanged.
  */
 package quiz
 
@@ -9,17 +10,12 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import kotlin.time.Duration
-import kotlin.time.Duration.Companion.days
-import kotlin.time.Duration.Companion.hours
-import kotlin.time.Duration.Companion.minutes
-import kotlin.time.DurationUnit
-import kotlin.time.ExperimentalTime
+import kotlin.time.Duration.Companion.milliseconds
 
 class QuizTimerUpdate(
     private val viewModel: QuizViewModel,
     private val nextQuizTime:String
 ) {
-    @OptIn(ExperimentalTime::class)
     fun run() {
         val currentDate = System.currentTimeMillis()
         @SuppressLint("SimpleDateFormat")
@@ -27,33 +23,22 @@
         val different = try {
             val mDate = sdf.parse(nextQuizTime)
             val timeInMilliseconds: Long = mDate.time
-            Duration.convert(
-                timeInMilliseconds.toDouble() - currentDate,
-                DurationUnit.MILLISECONDS,
-                DurationUnit.MINUTES
-            ).minutes
+            val timeLeft = timeInMilliseconds - currentDate
+            // The date stands for midnight at its start, so the difference is negative during the
+            // day itself and on every later day. The countdown stops at zero then.
+            timeLeft.milliseconds.coerceAtLeast(Duration.ZERO)
         }
         catch (e: ParseException) {
             e.printStackTrace()
             null
         }
         if (different != null) {
-            different.toComponents { elapsedDays, elapsedHours, elapsedMinutes, _, _ ->
-                // Whole days are folded into the hour count
-                var hoursInStr = if (elapsedDays != 0L) {
-                    (elapsedDays.days + elapsedHours.hours).inWholeHours.toString()
-                } else if (elapsedHours != 0) {
-                    elapsedHours.hours.inWholeHours.toString()
-                } else {
-                    elapsedHours.hours.inWholeHours.toString()
-                }
+            // Without a day component, whole days are folded into the hour count
+            different.toComponents { totalHours, elapsedMinutes, _, _ ->
                 // Single digits get a leading zero: 4 hours 7 minutes gives "04:07 Hours", while 1
                 // day 3 hours 5 minutes gives "27:05 Hours".
-                if (hoursInStr.length == 1)
-                    hoursInStr = "0$hoursInStr"
-                var minutesInStr = elapsedMinutes.minutes.inWholeMinutes.toString()
-                if (minutesInStr.length == 1)
-                    minutesInStr = "0$minutesInStr"
+                val hoursInStr = totalHours.toString().padStart(2, '0')
+                val minutesInStr = elapsedMinutes.toString().padStart(2, '0')
                 // Assigning value directly on MutableLiveData is only allowed on the main thread,
                 // so run must be called there.
                 viewModel.mutableTimerText.value = "$hoursInStr:"+"$minutesInStr Hours"
